A segment can prepare a display date for its departure day, but there is no equivalent for its arrival day. Overnight legs land on a later date than they leave, so screens built from stored orders cannot show the arrival date in the same ready-made form. An arrival display date is wanted, prepared the same way.

Today the segment keeps one transient display string, `mFromDateString`. `setFromDateString` builds it by parsing `fromDate` with `TimeUtils.DATE_FORMAT_YYYYMMDD` through `stringToCalendarWithoutTimeZone`, then formatting the result with `calendarToStringHumanDateFormatLongYearShortMonth`. Nothing does the same for `toDate`. For a leg whose `fromDate` and `toDate` fall on different days, for example a late-evening departure that lands after midnight, the only ready display date is the departure one. The order-loading code calls `setFromDateString` when it reads a segment from the database, so callers working from stored segments have the departure day ready but not the arrival day. The order screen gets its arrival date a different way, by formatting `getToCalendar()`, which parses date and time joined with "T".

I mirror the existing pair rather than fold the arrival date into `setFromDateString`. Filling both from one call would make the existing call parse `toDate` too. If that field were missing in some stored row, a call that works today might start failing. A separate transient field with its own getter and setter leaves `setFromDateString` and every current caller exactly as they are. It also keeps the field out of Gson, so the parsed and stored formats do not change. I also reuse the date-only, no-time-zone parse instead of `getToCalendar()`, so the arrival string is built exactly like the departure one.

Like its counterpart, the new getter returns null until the setter runs, and the setter needs `toDate` to be set first. I state that in the comment the same way the departure setter does. The local `Calendar` inside the setter shadows the field of the same name, as the existing method does. A test should check that, for a segment with `fromDate` and `toDate` one day apart, the two display strings differ. It should also check that the arrival getter returns null before the setter is called.

For example, take `fromDate` of 2015-03-10 and `toDate` of 2015-03-11. Today only the 10 March date gets a display string, and there is nowhere to ask for the arrival day. With the new setter, the 11 March date gets its own string, formatted the same way. For a same-day leg both strings come out equal.

@@ -50,6 +50,7 @@
     private transient String fromLocation;
     private transient String toLocation;
     private transient String mFromDateString;
+    private transient String mToDateString;
 
     /**
      * Absent until setFromLocation is called with a non-null value.
@@ -87,6 +88,22 @@
         mFromDateString = TimeUtils.calendarToStringHumanDateFormatLongYearShortMonth(fromDate);
     }
 
+    /**
+     * Null until setToDateString is called.
+     */
+    public String getToDateString()
+    {
+        return mToDateString;
+    }
+
+    public void setToDateString()
+    {
+        // Parses toDate with the year-month-day pattern and reformats it for display; toDate
+        // must already be set. A leg may arrive on a later day than it departs.
+        Calendar toDate = TimeUtils.stringToCalendarWithoutTimeZone(this.toDate, TimeUtils.DATE_FORMAT_YYYYMMDD);
+        mToDateString = TimeUtils.calendarToStringHumanDateFormatLongYearShortMonth(toDate);
+    }
+
     public String getFromTimeString()
     {
         // Keeps the first five characters, e.g. "14:35:00" becomes "14:35"; a shorter string
